The touch tests only cover the clear-cut gestures: a still tap, a long upward drag and a fast release. Nothing checks the edges between them. A press that drifts a couple of pixels should still open the row. A downward pull when the screen is already at its top should leave it where it is. A finger that stops before it lets go should not glide. Recreation should also keep the screens behind the open one, so back still leads home with the query in place. Each gesture loop also builds its own events by hand, and a shared way to do that would make the new cases easier to write.

The test class drives MainActivity with real MotionEvents. Each touch test builds its own event loop. The tap test loops over ACTION_DOWN and ACTION_UP at one point. The drag test loops over a float[][] whose first column is the action cast from float, with rises of 0, 50, 150 and 150. The glide test computes the action from the step index and clamps time and rise with Math.min(step, 3) so that the up repeats the last move. All three loops do the same thing: a down, some moves, then an up, each at a time and a height above a located point. They write it three ways, and the float-encoded action in the drag test is the hardest of them to read.

The cases these loops encode are the extremes. A tap has no movement at all. A drag goes far past the slop, and its own comment says the first 50 px only take the press past it. A glide releases at 3000 px/s. The behaviour that a touch handler most often gets wrong sits between those cases, and it has no test. Small drift under the slop must still count as a tap. Scrolling must be clamped at the start of the content. Velocity must come from the last moments before release, not from the drag as a whole. If any of these broke, every current test would still pass.

The recreation test has a similar gap. It shows that the typed query and the open route survive recreation, but only by looking at the top screen. It never checks that the screen below the topics list survives. If recreation restored only the current route, with no back stack, the heading would still read "Topic articles" and the test would pass, even though back would have nowhere to go.

I start with one helper, gesture, taking the activity, the located point, an array of event times and an array of rises. Event i is sent at times[i] with y equal to at[1] minus rises[i]. The first event is a down, the last is an up, and any in between are moves. I choose parallel arrays over a list of objects because the drag and glide comments already speak in exactly those terms, 30 px each 10 ms or 50 then 150. The literals read like the comments. The downTime stays 0L as in every current loop, so the helper sends the same events the loops send today.

I then rewrite the three existing loops on top of the helper, keeping their values. The tap becomes times {0, 0} and rises {0, 0}, a down and an up at one point and time, as before. The drag becomes times all 0 and rises {0, 50, 150, 150}, the same four events. The glide becomes times {0, 10, 20, 30, 30} and rises {0, 30, 60, 90, 90}. That is exactly what the Math.min(step, 3) form produced for steps 0 through 4, with the up repeating the last move's time and place. No assertion in those tests changes, so no check is loosened. The explanatory comments stay as they are, since they still describe the events.

The first new case is a wobble inside the slop. On the home screen I press "Topic articles" with times {0, 40, 80} and rises {0, 2, 2}: 2 px of drift, far below the 50 px that the drag test relies on to cross the slop. Today there is no way to tell whether any move cancels a tap. With the new test, the settled screen must start with "Topic articles\n", just as after the still tap. If the handler treated any move as the start of a drag, the screen would still read "Popular lessons" and the assertion would fail.

The second case is a downward pull at the top. Using the same 300 px short screen as the drag test, I send rises {0, -50, -150, -150}. That is the mirror of the existing drag: the slop is crossed at the first move, and the second pulls 100 px toward content that is already showing. A fresh activity starts at offset zero, so the only correct result is no movement. Glossary's y after the gesture must equal at[1] within 0.5. The home screen must still be described as containing "Popular lessons", which also confirms that the pull did not tap Glossary. An unclamped offset would move Glossary down by 100 px and fail the equality.

I use the slop semantics the drag test already pins down. In that test, 50 then 150 gives exactly 100 px of scroll, so the move that crosses the slop does not scroll itself, and later moves scroll by their difference from it. For the pull, an unclamped handler would give at[1] + 100, while a correct one gives at[1].

The third case is a release after the finger rests. On the "retries" lesson, the same three 30 px steps at 0, 10, 20 and 30 ms are followed by a move at 300 ms at the same height, then the up at 300 ms. Under the semantics above, the moves to 60 and 90 each scroll 30, so the text moves 60 px, and the held move adds nothing. After two seconds of looper time and a settle, the text must have moved 60 px within 0.5. The glide test asserts more than 60 for the fast release, which is what tells me 60 is the dragged amount on this screen. If the velocity were taken over the whole drag, or ignored the 270 ms pause, the release would carry about 3000 px/s and the text would travel well past 60.

For the back stack, I extend the recreation test after its final check instead of writing a new one. The setup it needs already exists: a typed query, an open topics route, and a recreation. Calling onBackPressed on the recreated activity must lead to a screen containing "Popular lessons" and still containing "raft\n". The first assertion shows that the home entry survived under the list. The second shows that its saved query came back with it, not just the current route. I keep the settled text in a local so both checks read the same description.

One edge in the short-screen cases is that shortScreen settles first, and settling lays the view out 1600 high before the 300 px measure. The existing drag test already shows that the scroll offset survives that round trip, since it calls shortScreen after the drag and sees the 100 px shift. A clamp check at offset zero is safe under it. In the pull test, the finger's y may pass the bottom of the 300 px view. The press is taken at the first move, so the later events still reach the handler, as the drag test's upward moves do.

I also considered adding a drag past the end of the content to check the other clamp. The maximum offset depends on content height that these tests never measure. I could only assert an inequality, which adds little, so I leave that out rather than write a weak check.

The comment at the top of the file lists what the tests check. It would be incomplete if it still named only the three clear-cut gestures, so I update it to mention the back stack after recreation, drift within the slop, the clamp at the start and the rested release. The class javadoc already says touch and saved state in general terms, so it stays true.

No new imports are needed. The helper uses MotionEvent, and the new tests use Robolectric, Looper, Duration, shadowOf and the assertions already imported. Every call the new cases make, including navigator.open, view.root.locate, view.describe, onBackPressed and Launch.settle, is already used in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and reads the screen as text through Launch.settle. The
  * tests dispatch real MotionEvents and recreate the activity to check what survives: the typed
- * query, the open screen and the scroll offset. Other tests check that a release at speed keeps
- * scrolling, that the input session ends when the activity stops, that the layout-bounds system
+ * query, the open screen, the screens beneath it and the scroll offset. The touch tests also
+ * check the edges between gestures: drift within the slop still taps, a pull at the top does not
+ * scroll past the start, a release at speed keeps scrolling and a release at rest does not. Other
+ * tests check that the input session ends when the activity stops, that the layout-bounds system
  * property reaches the view, and how dates are formatted.
  */
 package unnamed;
@@ -41,6 +43,12 @@
         Launch.settle(controller.get());
         controller.recreate();
         assertTrue(Launch.settle(controller.get()).startsWith("Topic articles\n"));
+        // The home screen stays beneath the list, so back after the recreation still returns
+        // there, with the typed query in place.
+        controller.get().onBackPressed();
+        String home = Launch.settle(controller.get());
+        assertTrue(home.contains("Popular lessons"));
+        assertTrue(home.contains("raft\n"));
     }
 
     @Test
@@ -49,9 +57,7 @@
         assertTrue(Launch.settle(activity).contains("Popular lessons"));
         // A down and an up at the same point and time, with no move, form a tap on the row.
         float[] at = activity.view.root.locate("Topic articles", 0f, 0f);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, at[0], at[1], 0));
-        }
+        gesture(activity, at, new long[] {0, 0}, new float[] {0, 0});
         assertTrue(Launch.settle(activity).startsWith("Topic articles\n"));
         // Back pops the list and returns to the home screen.
         activity.onBackPressed();
@@ -59,13 +65,21 @@
     }
 
     @Test
+    public void aPressThatWobblesWithinTheSlopStillTaps() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Launch.settle(activity);
+        float[] at = activity.view.root.locate("Topic articles", 0f, 0f);
+        // Two px of drift, well short of the slop that the 50 px move in the drag test crosses.
+        gesture(activity, at, new long[] {0, 40, 80}, new float[] {0, 2, 2});
+        assertTrue(Launch.settle(activity).startsWith("Topic articles\n"));
+    }
+
+    @Test
     public void aDragScrollsTheScreenInsteadOfTappingAndItsOffsetOutlivesRecreation() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         float[] at = shortScreen(controller.get()).locate("Glossary", 0f, 0f);
         // The press is taken past the touch slop, at the first move; the second moves 100 px up.
-        for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 150}}) {
-            controller.get().view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, (int) step[0], at[0], at[1] - step[1], 0));
-        }
+        gesture(controller.get(), at, new long[] {0, 0, 0, 0}, new float[] {0, 50, 150, 150});
         // The Glossary text sits 100 px higher: the first 50 px only took the press past the slop,
         // and the move from 50 to 150 scrolled.
         assertEquals(at[1] - 100, shortScreen(controller.get()).locate("Glossary", 0f, 0f)[1], 0.5f);
@@ -77,6 +91,19 @@
     }
 
     @Test
+    public void aDownwardDragAtTheTopLeavesTheScreenWhereItIs() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        float[] at = shortScreen(activity).locate("Glossary", 0f, 0f);
+        // The same drag as above but pulling down: past the slop, then 100 px towards the top of
+        // the content, which is already showing.
+        gesture(activity, at, new long[] {0, 0, 0, 0}, new float[] {0, -50, -150, -150});
+        // The offset stays at the start, so Glossary has not moved.
+        assertEquals(at[1], shortScreen(activity).locate("Glossary", 0f, 0f)[1], 0.5f);
+        // Still on home, so the pull did not open Glossary either.
+        assertTrue(activity.view.describe().contains("Popular lessons"));
+    }
+
+    @Test
     public void aDragLetGoAtSpeedGlidesOn() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Launch.settle(activity);
@@ -84,17 +111,41 @@
         Launch.settle(activity);
         float[] at = activity.view.root.locate("Why a retry can hurt", 0f, 0f);
         // 30 px each 10 ms: 3000 px/s upwards when let go, after 60 px of drag.
-        for (int step = 0; step <= 4; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Events at 0, 10, 20 and 30 ms. The up repeats the last move's time and place, so the
-            // release carries the speed of the last steps.
-            activity.view.dispatchTouchEvent(MotionEvent.obtain(0L, 10L * Math.min(step, 3), action, at[0], at[1] - 30 * Math.min(step, 3), 0));
-        }
+        // Events at 0, 10, 20 and 30 ms. The up repeats the last move's time and place, so the
+        // release carries the speed of the last steps.
+        gesture(activity, at, new long[] {0, 10, 20, 30, 30}, new float[] {0, 30, 60, 90, 90});
         // Two seconds of looper time let the glide run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Launch.settle(activity);
         // The text moved more than the 60 px dragged, so scrolling went on after release.
         assertTrue(at[1] - activity.view.root.locate("Why a retry can hurt", 0f, 0f)[1] > 60);
+    }
+
+    @Test
+    public void aDragHeldStillBeforeItIsLetGoStopsWithTheFinger() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Launch.settle(activity);
+        activity.navigator.open("lesson", "retries");
+        Launch.settle(activity);
+        float[] at = activity.view.root.locate("Why a retry can hurt", 0f, 0f);
+        // The same 60 px of drag at 3000 px/s, but the finger then rests 270 ms before the up, so
+        // the release carries no speed.
+        gesture(activity, at, new long[] {0, 10, 20, 30, 300, 300}, new float[] {0, 30, 60, 90, 90, 90});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Launch.settle(activity);
+        // The text moved only the 60 px dragged: nothing glided after release.
+        assertEquals(60f, at[1] - activity.view.root.locate("Why a retry can hurt", 0f, 0f)[1], 0.5f);
+    }
+
+    /**
+     * Dispatches one press at the x of at: a down, then a move for each middle entry, then an up.
+     * Event i is sent at times[i] ms and rises[i] px above at[1].
+     */
+    private static void gesture(MainActivity activity, float[] at, long[] times, float[] rises) {
+        for (int i = 0; i < times.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == times.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            activity.view.dispatchTouchEvent(MotionEvent.obtain(0L, times[i], action, at[0], at[1] - rises[i], 0));
+        }
     }
 
     /** The settled screen laid out 300 px high, too short for all of it. */
